BWCrossEffect runs two full passes, black and white and then cross processing, but it ignores cancellation between them. On the native path the token is never looked at, so a cancelled render still starts the second native pass. On the RenderScript path the cross-processing kernel is queued regardless. A cancelled BWCross render should stop after the first stage instead of doing the second pass on a result nobody will use.

In `apply` the effect chains two stages. The black-and-white stage writes source into dest, and then cross processing rewrites dest in place. On the RenderScript path the `CancellationToken` is handed to each script invocation through `applyBwOnAllocation` and `applyCrossProcessingOnAllocation`. Nothing decides whether the second stage should be queued at all. On the native path the token is never consulted. `bw4buf` and `crossprocessing4buf` run back to back, and each asks `nativeTaskIDProvider.start()` for a fresh value. So if a caller cancels while the black-and-white pass is running, cross processing still starts afterwards and works over the whole buffer. That is the expensive half of this effect, and it is wasted on every cancelled render.

The natural seam is between the two stages, because that is the only point where this class has control back on the native path. I check the token there. On the native path I return before calling `crossprocessing4buf`, so no second native task is started. On the RenderScript path I skip only the cross-processing call and still call `finish()`. The black-and-white kernel may already be queued, and `apply` should not return while a kernel is still writing into dest. I considered threading the token into the native wrappers instead, but they take no token today and their signatures live elsewhere. A check between stages needs nothing outside this class.

The check sits in one small private static helper so both paths read the same way. It treats a null token as "not cancelled". Probably some callers pass no token, and today a null token simply flows through to the script calls without harm, so the new check must not start throwing for them. When cancellation hits, dest holds only the black-and-white result. Probably callers drop the output of a cancelled task anyway, and nothing here promises a finished image after cancellation. The comment about each native call asking `nativeTaskIDProvider.start()` for its own value needs rewording, because the second call now only happens when the render is still wanted. The file-level note about stage order stays true.

For example, take a 2000x1500 image on the native path with the token cancelled during `bw4buf`. Today `crossprocessing4buf` still runs over all 3,000,000 pixels with the given contrast, amount, mode and fade, and a second task id is taken. With the change, `apply` returns right after `bw4buf` and `start()` is called once. With a token that is never cancelled, or a null token, both stages run exactly as before, with the same arguments and the same order. On the RenderScript path a cancelled token means one kernel is queued instead of two, and `finish()` still runs.

A test should drive the native path with a token that is cancelled from inside the first stage, or already cancelled. It should assert that `nativeTaskIDProvider.start()` is called once rather than twice. A second case should pin that a live token and a null token both still produce two stages.

@@ -48,16 +48,25 @@
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyBwOnAllocation(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), bwMode,
                     bwFade, token);
-            applyCrossProcessingOnAllocation(dest.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()),
-                    contrast, amount, mode, fade, token);
+            // Cross processing is only queued when the render was not cancelled during the
+            // black-and-white stage.
+            if (!isCancelled(token)) {
+                applyCrossProcessingOnAllocation(dest.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()),
+                        contrast, amount, mode, fade, token);
+            }
             // finish blocks until every queued RenderScript kernel has completed, so dest holds
             // the final pixels when apply returns.
             getRsFactory().getRenderScript().finish();
         } else {
-            // Each native call asks nativeTaskIDProvider.start() for its own value, and the source
-            // dimensions are passed for both size pairs.
+            // Each native call that runs asks nativeTaskIDProvider.start() for its own value, and
+            // the source dimensions are passed for both size pairs.
             EffectsWrapper.bw4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(),
                     source.getWidth(), source.getHeight(), bwMode, bwFade, true, nativeTaskIDProvider.start());
+            // The native routines never see the token, so a cancelled render stops here instead of
+            // starting the cross processing pass.
+            if (isCancelled(token)) {
+                return;
+            }
             EffectsWrapper.crossprocessing4buf(dest.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(),
                     source.getWidth(), source.getHeight(), contrast, amount, mode, fade, true, nativeTaskIDProvider.start());
         }
@@ -95,6 +104,13 @@
                 (float) contrast, (float) amount, mode, fade, token);
     }
 
+    /**
+     * A missing token counts as not cancelled, so callers without one still get both stages.
+     */
+    private static boolean isCancelled(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
